In the translations merge task, the path of a main-project language file is built in three places from the same pieces. `select` repeats its whole match expression once for each language, including the "(.*)" project name group. `getSourcesToMerge` builds the same kind of path once more with the real project name.

Adding a language or changing how the path is built means editing every copy and keeping them in step. If one copy is missed, select and the merge sources quietly drift apart.

The path should be built in one place and the accepted languages listed once. Which ids are accepted and which sources are merged must not change.

Today `select` is a single return statement with two nearly identical `id.matches(...)` calls joined by `||`. Each call builds the same pattern: `Files.angular_projects_PROJECT_src_assets_i18n__LANGUAGE_json(Angular13Helper.getMainProjectName("(.*)"), ...)`. The only difference is the language argument, `Files.de` in one and `Files.en` in the other.

`getSourcesToMerge` then builds the same expression a third time. There the project name comes from `getProjectName()`, the language is `Files.translations`, and the result is prefixed with `AngularVersion.basePath_`. The duplication is the whole weakness. The rule "main project name goes through `getMainProjectName`, then into the language file template" lives in three copies. The set of languages is hidden inside a boolean expression instead of being stated once.

I want one private static method that takes a project name and a language and returns the language file path for the main project. It wraps the `Files` template and the `getMainProjectName` call. Next to it go a constant array holding the languages that `select` accepts, in the order `Files.de`, `Files.en`. A named constant holds the `"(.*)"` group. `select` then loops over the array and returns true on the first match, otherwise false. `getSourcesToMerge` calls the same method with `getProjectName()` and `Files.translations`, and keeps the `basePath_` prefix itself.

The prefix stays outside the method on purpose. The patterns in `select` are matched against ids without that prefix, while the merge source carries it. Folding it in would change what `select` accepts.

I considered keeping the `||` form and only pulling out the path method. That would remove the template duplication, but adding a language would still mean another `||` clause. I also considered a stream over the array. The file uses no streams, and a loop keeps the short-circuit order obvious, so I prefer the loop.

I am also not touching `getBeforeSourceSet`. Its mutable `HashSet` return may be relied on by the base class, so it stays as it is.

Behaviour must stay identical. The original `||` evaluates the `Files.de` pattern first and only tries `Files.en` if that fails. The loop does the same because the array keeps that order. `getMainProjectName("(.*)")` is still called once per tried language, as before. The return type stays `Boolean`: returning `true` or `false` from the loop boxes to the same values the boxed `||` result gave, so the factory registration with `SimpleTaskFactory` still finds the same static `select`.

Take an id equal to the built pattern for some concrete project name and `Files.en`. Today the first `matches` fails, the second succeeds, and `select` returns true. With the loop, the first iteration fails, the second succeeds, and it returns true. An id for the `Files.translations` file is rejected in both versions, because neither `Files.de` nor `Files.en` produces it. That matters, because that id belongs to the task that generates translations. The merge source for a project named by project.xml is `basePath_` followed by the path from `getMainProjectName(name)` and `Files.translations`, both before and after.

The language constants are passed wherever the template's second parameter is used, and `Files.translations` goes in the same position. They are therefore probably `String` constants. Typing the array and the method parameter as `String` should compile, but I still have to check that against `Files`.

The comment in `select` talks about `"(.*)"`. I adjust it to refer to the named group while keeping its warning that the rest of the pattern is a regex.

A test should pin down several things. `select` accepts the built paths for both `Files.de` and `Files.en` with an arbitrary project name, and rejects the `Files.translations` path. `getSourcesToMerge` still yields the base resource id plus the prefixed translations path for a given project.xml name.

@@ -20,11 +20,28 @@
 import java.util.Set;
 
 public class MergeTranslationsJsonTask extends MergeJsonTask {
+    // The languages whose files are merged; select tries them in this order.
+    private static final String[] LANGUAGES = { Files.de, Files.en };
+
+    // The project name part of the language file pattern, as a regex group that accepts any name.
+    private static final String ANY_PROJECT_NAME = "(.*)";
+
     public static Boolean select(String id) {
-        // The ids are matched as regular expressions: "(.*)" accepts any project name, and other
-        // characters in the built pattern keep their regex meaning.
-        return id.matches(Files.angular_projects_PROJECT_src_assets_i18n__LANGUAGE_json(Angular13Helper.getMainProjectName("(.*)"), Files.de)) ||
-                id.matches(Files.angular_projects_PROJECT_src_assets_i18n__LANGUAGE_json(Angular13Helper.getMainProjectName("(.*)"), Files.en));
+        // The ids are matched as regular expressions: ANY_PROJECT_NAME accepts any project name, and
+        // other characters in the built pattern keep their regex meaning.
+        for (String language : LANGUAGES) {
+            if (id.matches(getLanguageFilePath(ANY_PROJECT_NAME, language))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the path of the main project's language file for the given project name and
+    // language, without the base path.
+    private static String getLanguageFilePath(String projectName, String language) {
+        return Files.angular_projects_PROJECT_src_assets_i18n__LANGUAGE_json(
+                Angular13Helper.getMainProjectName(projectName), language);
     }
 
     public MergeTranslationsJsonTask(SourceManager sourceManager, String id) {
@@ -58,10 +75,7 @@
         result.add(Angular13Helper.getBaseResourceId(this.getId()));
         // This uses the real project name from project.xml, so the path matches an id accepted by
         // TranslationsTask.select and points at that task's output.
-        result.add(
-                AngularVersion.basePath_ +
-                        Files.angular_projects_PROJECT_src_assets_i18n__LANGUAGE_json(
-                                Angular13Helper.getMainProjectName(getProjectName()), Files.translations));
+        result.add(AngularVersion.basePath_ + getLanguageFilePath(getProjectName(), Files.translations));
 
         return result;
     }
